PositionBean keeps longitude and latitude as strings, so every caller that needs numbers has to parse them itself. Each caller then has to handle null, empty or malformed values on its own. The bean should offer the coordinates as numbers, with a clear result when a value cannot be read.

Today the bean stores `longitude` and `latitude` as `String` fields and only hands those strings back through `getLongitude` and `getLatitude`. The comment on the fields says outright that parsing to numbers is left to callers. So anything that wants to plot a fix or compute a distance repeats a `Double.parseDouble` call. Each copy has to remember that a field may be null, since the Parcel constructor reads a null string back as null. A field may also hold an empty or garbled value from the device. A caller that forgets throws `NullPointerException` for null and `NumberFormatException` for `""`.

I want the bean to expose numeric accessors next to the existing string getters. Those getters stay exactly as they are, because callers may depend on the raw text. I considered changing the field types to `double`, but that would change what `writeToParcel` and the constructor exchange. It would also throw away the reason the strings exist: no rounding in transit. Parsing on read keeps the Parcel layout byte for byte and keeps the string API. One private static helper does the parsing, so longitude and latitude cannot drift apart in their handling.

For values that cannot be parsed, I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate, and an exception would push the try/catch back onto callers. NaN is easy to test with `Double.isNaN`. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. Here is what the accessors give:

- A longitude of "116.397128" gives 116.397128, where today the caller's own parse would give the same.
- An empty latitude "" gives NaN, where today the caller's parse throws `NumberFormatException`.
- A null latitude gives NaN instead of a `NullPointerException`.

The field comment has to change, because parsing is no longer purely the caller's job. Nothing in `writeToParcel`, `CREATOR` or the Parcel constructor changes. A test should check three things:

- A normal coordinate pair converts to the expected doubles.
- Null, empty and non-numeric strings each come back as NaN.
- A Parcel round trip still yields identical string getters.

@@ -18,8 +18,9 @@
     private int direction;      //车辆行驶方向
     private int locationtype;   //位置类型
     /**
-     * Coordinates are kept as strings, so no numeric rounding happens in transit; parsing them to
-     * numbers is left to callers.
+     * Coordinates are kept as strings, so no numeric rounding happens in transit. The string
+     * getters return them untouched; getLongitudeDegrees and getLatitudeDegrees parse them to
+     * doubles, yielding NaN when a value is null or not a number.
      */
     private String longitude;   //经度
     private String latitude;    //纬度
@@ -87,6 +88,25 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getMileage() {
